When an operator runs the admin release or mute command on their own pets, they get two messages for one action: the admin confirmation and the "an admin changed your pet" notice meant for the owner. The owner notice should go only to a player other than the one who issued the command. Console-issued commands and commands aimed at other players should still notify the owner as they do today.

After a successful release, `executeRelease` sends the admin confirmation through `source.sendSuccess` with the `release_success` key. It then always calls `targetPlayer.displayClientMessage` with `release_notify`. `executeMuteWithName` works the same way: each branch of `if (newMuted)` sends `mute_enabled` or `mute_disabled` to the source, then sends `mute_notify_enabled` or `mute_notify_disabled` to the target. Nothing checks whether the source and the target are the same player. An operator who uses these admin commands on their own pets, which is common when testing or managing their own animals, gets both the confirmation and a notice addressed to the owner, as if someone else had acted on their pet.

I fix this by comparing `source.getEntity()` with `targetPlayer` and sending the owner notice only when they differ. Reference comparison is correct here. `EntityArgument.getPlayer` resolves to the live server player, and `getEntity()` returns the same live entity when a player runs the command. The other option is to keep the owner notice and drop the admin confirmation when the two match. I reject it because `sendSuccess` is called with broadcast `true`, so it also informs other operators and the admin log, and that part must stay. The notice to the owner is the redundant one.

For mute, I keep the two `sendSuccess` branches unchanged. I move the owner notice out of them into one guarded block that picks the `mute_notify_enabled` or `mute_notify_disabled` key from `newMuted`. This avoids repeating the self-check in both branches, and the keys and their arguments stay as they are. For release, I wrap the single `displayClientMessage` call in the same check. The log lines, return values and the order of messages for other players do not change. The TP and TPHere commands send no owner notice, so they need nothing.

Example: operator Steve releases his own pet Rex. Today Steve sees the `release_success` line and then the `release_notify` line about Rex. With the fix he sees only the `release_success` line. If Steve releases Alex's pet, Steve gets `release_success` and Alex gets `release_notify`, exactly as now. When the command comes from the server console or a command block that is not a player, `getEntity()` returns null or a non-player entity. That never equals `targetPlayer`, so the owner is still notified. An operator running the command via `/execute as` another player is treated as that player, which matches who the source really is.

A test should cover three cases for both release and mute. With source equal to target, the player receives exactly one message. With source and target as different players, each receives their own message. With a console source, the target receives the notice. For mute, the test should also check that the notice key follows the toggled state, so `mute_notify_enabled` is sent after muting and `mute_notify_disabled` after unmuting.

@@ -128,8 +128,11 @@
 
             source.sendSuccess(() -> Component.translatable("ohmypets.command.admin.release_success",
                     targetPlayer.getName().getString(), petDisplayName), true);
-            targetPlayer.displayClientMessage(
-                    Component.translatable("ohmypets.command.admin.release_notify", petDisplayName), false);
+            // The acting admin already got the success message; only notify the owner if it is someone else
+            if (source.getEntity() != targetPlayer) {
+                targetPlayer.displayClientMessage(
+                        Component.translatable("ohmypets.command.admin.release_notify", petDisplayName), false);
+            }
 
             OhMyPets.LOGGER.info("Admin {} released pet {} of player {}",
                     source.getTextName(), pet.getUUID(), targetPlayer.getName().getString());
@@ -241,13 +244,17 @@
             if (newMuted) {
                 source.sendSuccess(() -> Component.translatable("ohmypets.command.admin.mute_enabled",
                         targetPlayer.getName().getString(), petDisplayName), true);
-                targetPlayer.displayClientMessage(
-                        Component.translatable("ohmypets.command.admin.mute_notify_enabled", petDisplayName), false);
             } else {
                 source.sendSuccess(() -> Component.translatable("ohmypets.command.admin.mute_disabled",
                         targetPlayer.getName().getString(), petDisplayName), true);
-                targetPlayer.displayClientMessage(
-                        Component.translatable("ohmypets.command.admin.mute_notify_disabled", petDisplayName), false);
+            }
+
+            // The acting admin already got the success message; only notify the owner if it is someone else
+            if (source.getEntity() != targetPlayer) {
+                String notifyKey = newMuted
+                        ? "ohmypets.command.admin.mute_notify_enabled"
+                        : "ohmypets.command.admin.mute_notify_disabled";
+                targetPlayer.displayClientMessage(Component.translatable(notifyKey, petDisplayName), false);
             }
 
             OhMyPets.LOGGER.info("Admin {} toggled mute ({}) for pet {} of player {}",
